Limiting portfolio metadata to one portfolio within one org is written out separately in four places: the read of a portfolio's entries, the name-to-value map, the delete for a whole portfolio and the delete by name. The map lookup also repeats the ID checks and the query of the plain read. If one copy drifts, a read and a delete could stop agreeing on which rows belong to a portfolio. Please have these operations share one definition of that selection, and have the map build on the existing read. Results, row counts, exceptions and message texts must stay as they are.

Four operations here need the same thing: a WorkflPfMetaData used as a query example, with the portfolio ID and the org ID set. Each one creates the object and calls setWorkflPortfolioId and setOrgId itself. Nothing is wrong with the results today. The weakness is that "the metadata of this portfolio in this org" has no single definition, so a later change to it has to be made four times, and a missed copy would make a delete cover different rows from the read.

getMetaDataMap is the heaviest copy. It checks orgId, then portfolioId, builds the example, calls findByExample and hands the list to toMetaDataMap. Only that last step is its own work. The rest is what findByPortfolio is for, so the map can be toMetaDataMap applied to the result of findByPortfolio. I still have to confirm that findByPortfolio tests the org first and uses the same two texts, "Cannot get portfolio metadata. OrgID is null." and "Cannot get portfolio metadata. Portfolio ID is null.", because a caller passing two nulls must keep getting the org message.

One detail matters in that delegation: the read can also attach metadata types, and the map has no use for them. The type lookup sits behind loadMetaDataTypes, so the map has to go through the variant that leaves it off, which findByPortfolio should be. WorkflowProtocolBuilder calls getMetaDataMap on a DAO constructed with null as its second argument, so an additional lookup there would be a needless query and perhaps a risk. With the flag off, the map costs one findByExample call, as it does now.

For the other three operations I want a small private static helper, createPortfolioExample, that returns a fresh example with both IDs set. The portfolio read and deleteByPortfolio can pass its result straight on. deleteMetaData takes the result and then sets the name. That narrowing is essential: without setName the example would match every entry of the portfolio, so that line stays visible in the method and does not become an optional helper argument that someone could leave null.

I considered moving the null checks into the helper too, with the verb as a parameter. The texts argue against it. The map lookup says "OrgID is null." as one word, and the delete messages speak of deleting rather than getting, so a shared check would either change a message or need enough parameters to be harder to read than the checks themselves. The helper therefore only builds the example, and the checks in the read and the two deletes stay where they are and run before it.

Take portfolio 42 in org 7 with two rows returned in the order infoData=a, infoData=b. Today getMetaDataMap(42, 7, connection) builds its own example with 42 and 7, and toMetaDataMap keeps the later value, giving {infoData=b}. Afterwards the example comes from the helper by way of the portfolio read, carries the same 42 and 7, and the map is again {infoData=b}. If orgId is null, the present lines throw the OrgID message before any query, and the read must do so in their place.

For deleteMetaData(42, "infoData", 7, connection) the present lines set portfolio, name and org in that order. The new ones set portfolio and org in the helper and the name afterwards. On a new object the order of these setters should make no difference, so the example passed to delete holds the same three values and the returned row count is the same. Each call gets its own instance, so setting the name cannot leak into another query.

Signatures and declared exceptions stay as they are, so callers such as WorkflowProtocolBuilder need no change. A test should pin that the map for a portfolio equals toMetaDataMap of its plain read, including the duplicate-name case, and that null IDs give the present messages from the map. It should also pin that deleting one name leaves the portfolio's other names alone, and that deleting a portfolio leaves another portfolio's rows untouched and returns 0 when there is nothing to delete.

@@ -227,11 +227,7 @@
             throw new SecSignerException("Cannot get portfolio metadata. Portfolio ID is null.");
         }
 
-        WorkflPfMetaData instance = new WorkflPfMetaData();
-        instance.setWorkflPortfolioId(portfolioId);
-        instance.setOrgId(orgId);
-
-        final List<WorkflPfMetaData> metaDatas = findByExample(instance, connection);
+        final List<WorkflPfMetaData> metaDatas = findByExample(createPortfolioExample(portfolioId, orgId), connection);
 
         // The extra lookup runs only when requested and when there are results. Entries are left
         // untouched when the collected key list or the returned map is empty, and get null where
@@ -266,23 +262,9 @@
     public Map<String, String> getMetaDataMap(Long portfolioId, Long orgId, final Connection connection)
         throws SecSignerException, SQLException
     {
-        if(orgId == null)
-        {
-            throw new SecSignerException("Cannot get portfolio metadata. OrgID is null.");
-        }
-
-        if(portfolioId == null)
-        {
-            throw new SecSignerException("Cannot get portfolio metadata. Portfolio ID is null.");
-        }
-
-        WorkflPfMetaData instance = new WorkflPfMetaData();
-        instance.setWorkflPortfolioId(portfolioId);
-        instance.setOrgId(orgId);
-
-        List<WorkflPfMetaData> instances = findByExample(instance, connection);
+        // findByPortfolio checks both IDs and runs the query without attaching metadata types.
         // A duplicate name keeps the value of its later entry; see toMetaDataMap.
-        return toMetaDataMap(instances);
+        return toMetaDataMap(findByPortfolio(portfolioId, orgId, connection));
     }
 
     public long deleteByPortfolio(Long portfolioId, Long orgId, final Connection connection)
@@ -298,12 +280,8 @@
             throw new SecSignerException("Cannot delete portfolio metadata. Portfolio ID is null.");
         }
 
-        WorkflPfMetaData instance = new WorkflPfMetaData();
-        instance.setWorkflPortfolioId(portfolioId);
-        instance.setOrgId(orgId);
-
         // Returns the number of rows deleted, which is 0 when the portfolio had none.
-        return delete(instance, connection);
+        return delete(createPortfolioExample(portfolioId, orgId), connection);
     }
 
     public long deleteMetaData(Long portfolioId, String name, Long orgId, final Connection connection)
@@ -324,14 +302,24 @@
             throw new SecSignerException("Cannot delete portfolio metadata. Name is null or empty.");
         }
 
-        WorkflPfMetaData instance = new WorkflPfMetaData();
-        instance.setWorkflPortfolioId(portfolioId);
+        WorkflPfMetaData instance = createPortfolioExample(portfolioId, orgId);
         instance.setName(name);
-        instance.setOrgId(orgId);
 
         // Deletes by portfolio, name and org together and returns the row count.
         // addMetaDataDetailed uses it to clear the old entry.
         return delete(instance, connection);
+    }
+
+    /**
+     * Creates a new example matching every entry of the portfolio within the org. Callers check both
+     * IDs first and may narrow the example further.
+     */
+    private static WorkflPfMetaData createPortfolioExample(final Long portfolioId, final Long orgId)
+    {
+        WorkflPfMetaData example = new WorkflPfMetaData();
+        example.setWorkflPortfolioId(portfolioId);
+        example.setOrgId(orgId);
+        return example;
     }
 
     public static Map<String, String> toMetaDataMap(final List<WorkflPfMetaData> metaData)
